When switching a living skin to another entity type fails partway, the skin is left half old and half new. It already reports the new type, so asking for that type again does nothing. Its spawn and destroy packets can belong to different entities, which leaves a mob that cannot be removed from a player's screen.

A failed switch should leave the skin as it was, including the name when settings were being applied, so that players keep the old mob and a retry works. A skin that has never had an entity should send players nothing.

The type switch in setEntityType is a sequence of writes to fields. It hides the skin from the viewers, puts the new NMS entity into nmsEntity, writes entityType and entityId, replaces destroyPacket, and only near the end applies the name and calls refreshMetadata for the new spawn packet. All of that except the hiding sits in one try block whose catch only prints the stack trace. After the catch, the viewers are shown the skin again, whatever the fields hold by then.

The cause of the trouble is that nothing undoes the early writes when a later step throws. The type is recorded as the second thing the block does, long before the entity is ready. The comment in applySettings says that setEntityType returns early when the type is unchanged, so once entityType has been overwritten, a second request for the same type is taken as already done.

A concrete case makes this plain. A skin is a pig with entity id 41, and someone asks for a zombie, whose new entity gets id 57. Every step works until refreshMetadata, which throws. Under the present lines entityType is ZOMBIE, entityId is 57 and destroyPacket is for 57, while spawnPacket is still the one for 41. The closing showTo spawns 41 on each client. The next hideFrom sends the destroy packet for 57, which the client does not have, and the pig stays on the screen. Asking for ZOMBIE again returns at once.

With the new lines the same failure ends differently. Before the block starts I record the pig's entity and everything that belongs to it. When refreshMetadata throws, the stack trace is printed as before, then the record is written back: entityType is PIG, entityId is 41, and both packets are the pig's. The viewers see the pig again, hideFrom removes it, and a second request for ZOMBIE runs the whole switch.

The tidier-sounding alternative is to build everything in local variables and assign the fields only once all of it has worked. I do not think that is safe here. The name step and refreshMetadata are calls on this object, and they probably act on nmsEntity, so the new entity has to be in the field while they run. Moving only the type assignment to the end would cure the blocked retry but leave the packets and the entity mixed. Recording first and restoring on failure keeps the order of the steps as it is.

I split the record in two. The fields I can name a type for, meaning the type, id, two packets, size and sounds, go into a small private inner class that copies them when it is created and can write them back. The entity itself is held in a local declared with Lombok's val, because the field is inherited and I would rather take its type from the declaration than repeat it here. Lombok is already in use for the getters, so this costs one import.

I do the restoring in a finally block guarded by a flag that is set after the last step. The catch covers Exception only, and code that talks to server internals can also fail with an Error such as NoSuchMethodError. With the flag the fields are put back in that case too. The Error still travels to the caller, and the viewers are then not shown the skin again, exactly as happens today; I do not want to start swallowing Errors for the sake of this.

The first switch of a fresh skin needs its own thought, because there is no previous entity to go back to. Restoring then gives back null packets and a null type. The closing showTo would hand a null spawn packet to sendPacket and go on to the metadata and the equipment. So putting the old state back is only half the answer: the methods that talk to players have to cope with a skin that has no entity.

For that reason showTo and hideFrom each read their packet once into a local and return if it is null, and updateFor returns if nmsEntity is null. Reading the volatile field once means that the value tested is the value sent. I check the thing each method actually uses rather than entityType, since the type is set before the spawn packet exists. This also helps the ordinary first switch: hideFrom runs before anything has been built, outside the try block, so at present it passes null to sendPacket for every viewer, and an exception there would probably stop the switch before it began.

The name is the remaining piece. applySettings stores config.name before the switch, because the switch is what applies it. If the switch then fails, getName reports the new name while the old mob carries the old one. I keep the store-first order and put the previous name back in a finally block when the type afterwards is not the requested one. That one comparison covers both a swallowed failure and an exception that leaves setEntityType. When the type was already the requested one, the comparison is equal and the new name stays stored, as it does now.

This has one consequence callers could notice. After a failed applySettings, the configured name is no longer kept for a later direct call to setEntityType; the settings have to be applied again to bring it back. I think that is right, since the skin is meant to be as it was. A new name arriving with an unchanged type is still only stored and not applied, as the comment there already says. That is a separate question from failed switches, and I leave it alone.

One point I still have to check is the inherited setCustomName. The switch calls it with null and then with the name, which suggests that it skips a name it believes is already set. If it remembers that name outside the entity, a failure in refreshMetadata could leave the memory ahead of the restored mob. The next successful switch of a named skin clears and sets it again, so the effect would be small, but it is worth reading that method before relying on it.

EntityKind ties LIVING to this class and to EntitySkin, so the constructor, the public methods and their signatures stay as they are. A successful switch runs the same steps in the same order and ends with the same field values. The only difference a player's connection could notice there is that no null packet is sent before the first entity exists.

A test should make the last step throw on a skin that already has an entity, then check that the type, id, size, sounds and name are the old ones, that the packet sent on showing and the one sent on hiding belong to the same entity, and that a second request really builds the new type. A second test should fail the very first switch with a viewer present and check that nothing is sent to that player, and that a later successful switch shows the skin. A third should run a plain successful switch, so that the restore is shown not to fire when the build has worked.

@@ -1,8 +1,11 @@
 /*
  * Shows any living entity type to viewers through packets. setEntityType does the main work: it
  * hides the skin from current viewers, creates a new NMS entity of that type, reads its size and
- * sounds, rebuilds the destroy and spawn packets and shows the skin again. applySettings stores
- * the name before switching the type so that the switch applies it to the new entity.
+ * sounds, rebuilds the destroy and spawn packets and shows the skin again. When a step of the
+ * switch fails, everything belonging to the previous entity is put back, so the skin is always
+ * one whole entity or none; without an entity nothing is sent to players. applySettings stores
+ * the name before switching the type so that the switch applies it to the new entity, and takes
+ * the name back when the switch did not happen.
  */
 package de.ralvoria.bedwars;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import lombok.Getter;
+import lombok.val;
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -29,6 +33,7 @@
 
 	/**
 	 * Both packets belong to the current entity and are replaced whenever the type changes.
+	 * They are null until an entity has been built successfully.
 	 */
 	private volatile Object spawnPacket;
 	private volatile Object destroyPacket;
@@ -56,15 +61,31 @@
 
 	@Override
 	public void applySettings(EntitySkin config) {
+		final EntityType type = config.entityType;
+		final String previousName = this.name;
+
 		// The name must be stored first: setEntityType applies it, and it returns early without
 		// doing so when the type is unchanged.
 		this.name = config.name;
-		this.setEntityType(config.entityType);
+
+		try {
+			this.setEntityType(type);
+		} finally {
+			// The previous entity is still in use, and it carries the previous name.
+			if (this.entityType != type)
+				this.name = previousName;
+		}
 	}
 
 	@Override
 	public void showTo(Player p) {
-		ServerVersion.getNms().sendPacket(p, this.spawnPacket);
+		final Object packet = this.spawnPacket;
+
+		// No entity has been built yet, so there is nothing to show.
+		if (packet == null)
+			return;
+
+		ServerVersion.getNms().sendPacket(p, packet);
 
 		if (ServerVersion.getCurrentHandler().getVersionNumber() >= 15)
 			this.sendMetadata(p);
@@ -74,11 +95,21 @@
 
 	@Override
 	public void hideFrom(Player p) {
-		ServerVersion.getNms().sendPacket(p, this.destroyPacket);
+		final Object packet = this.destroyPacket;
+
+		// Without an entity the player has never been shown anything.
+		if (packet == null)
+			return;
+
+		ServerVersion.getNms().sendPacket(p, packet);
 	}
 
 	@Override
 	public void updateFor(Player p, boolean facingOnly) {
+		// No entity has been built yet, so there is nothing to move.
+		if (this.nmsEntity == null)
+			return;
+
 		Object teleportPacket = ServerVersion.getNmsExt().createTeleportPacket(this.nmsEntity);
 		ServerVersion.getNms().sendPacket(p, teleportPacket);
 
@@ -118,9 +149,16 @@
 
 		viewers.forEach(this::hideFrom);
 
+		// The steps below work on the fields of this skin, so the new entity has to be put there
+		// before it is known to be usable. This is what a failed step goes back to.
+		val previousEntity = this.nmsEntity;
+		final EntitySnapshot previous = new EntitySnapshot();
+		boolean built = false;
+
 		try {
 			// spawn entity
 			this.nmsEntity = ServerVersion.getNms().createNmsEntity(type, this.location.getWorld());
+			// From here until the spawn packet is rebuilt the fields mix old and new values.
 			this.entityType = type;
 			this.entityId = this.getBukkitEntity().getEntityId();
 
@@ -153,11 +191,19 @@
 			}
 			// Runs after the name is set so the new spawn packet carries it.
 			this.refreshMetadata();
+			built = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// In finally, so that an Error does not leave a half-built entity behind either.
+			if (!built) {
+				this.nmsEntity = previousEntity;
+				previous.restore();
+			}
 		}
 
-		// Viewers are shown the skin again even when building the entity failed.
+		// Viewers are shown the skin again even when building the entity failed. They then see the
+		// previous entity, or nothing when there was none.
 		viewers.forEach(this::showTo);
 	}
 
@@ -175,4 +221,34 @@
 	public Equipment getEquipmentSet() {
 		return this.equipment;
 	}
+
+	/**
+	 * The values that belong to the current entity, as they were when the snapshot was created.
+	 * The entity itself is not part of it; setEntityType keeps that separately.
+	 */
+	private final class EntitySnapshot {
+
+		private final EntityType entityType = LivingEntitySkin.this.entityType;
+		private final int entityId = LivingEntitySkin.this.entityId;
+		private final Object spawnPacket = LivingEntitySkin.this.spawnPacket;
+		private final Object destroyPacket = LivingEntitySkin.this.destroyPacket;
+		private final float width = LivingEntitySkin.this.width;
+		private final float height = LivingEntitySkin.this.height;
+		private final VarSound damageSound = LivingEntitySkin.this.damageSound;
+		private final VarSound deathSound = LivingEntitySkin.this.deathSound;
+
+		/**
+		 * Writes all values back to the skin.
+		 */
+		private void restore() {
+			LivingEntitySkin.this.entityType = this.entityType;
+			LivingEntitySkin.this.entityId = this.entityId;
+			LivingEntitySkin.this.spawnPacket = this.spawnPacket;
+			LivingEntitySkin.this.destroyPacket = this.destroyPacket;
+			LivingEntitySkin.this.width = this.width;
+			LivingEntitySkin.this.height = this.height;
+			LivingEntitySkin.this.damageSound = this.damageSound;
+			LivingEntitySkin.this.deathSound = this.deathSound;
+		}
+	}
 }
